The avatar callback for SVGA gift animations trusts every bitmap it gets. A successful load can hand back a bitmap that has already been recycled, and that goes straight to the circle crop. The local fallback avatar is turned into a bitmap without checking that the drawable resolved at all. An empty image key still gets a cropped avatar set under it. Any of these can crash the animation or waste work on a slot that cannot match. Unusable bitmaps should fall back or be skipped cleanly, and the frame should still be shown.

Today the callback has two paths that do nearly the same work. In onError it builds a bitmap from the uid-based local avatar. It wraps ContextCompat.getDrawable in BitmapUtils.drawable2bitmap, crops the result with createCircleBitmap, sets it under frameBean.imgKey if the crop is non-null, and then calls showFrameDrawable. In onSuccess it uses the delivered bitmap, swaps in the same local avatar only when that bitmap is null, and then runs the same crop, set and show steps. Both paths first bail out when the callback is missing, detached, or the view has no parent. Those checks are fine and I leave them alone.

The first gap is a recycled bitmap on the success path. The avatar cache can deliver a bitmap that someone else has already recycled, for example after memory pressure or a cache eviction racing the callback. The only test is targetBitmap == null, so a recycled bitmap goes on to createCircleBitmap. That method probably draws the source onto a canvas, and drawing a recycled bitmap throws. Even if it did not, the slot would end up with garbage. A recycled bitmap is as unusable as a null one, so it should take the same local-avatar fallback.

The second gap is the fallback itself. ContextCompat.getDrawable is nullable, and its result goes straight into drawable2bitmap. If the drawable does not resolve, that call probably throws or returns null. In onError the null then reaches createCircleBitmap, which has no reason to accept it. The comment there only speaks of createCircleBitmap returning null, not of its input being null. I want one place that resolves the local avatar and returns null whenever the drawable or the converted bitmap is missing or recycled. Callers can then treat "no fallback available" as a plain value instead of a crash.

The third gap is the image key. setDynamicImage is keyed by frameBean.imgKey. If that key is null or empty, no sprite in the video can match it, yet the code still crops a circle bitmap and stores it. The crop allocates a new bitmap for nothing, and a null key may not be accepted by the dynamic entity at all. Skipping the slot for an empty key and still showing the frame matches how the file already treats a failed crop. The comment says the frame is shown even when no avatar was set.

I could copy each new check into both onError and onSuccess, but the two paths already duplicate the crop-and-set lines, and copying means the checks can drift apart. Instead I add two private helpers. loadLocalAvatar resolves the uid-based avatar defensively. setSlotImage takes any source bitmap and returns early if the source is null or recycled or the key is empty. Otherwise it crops and sets only a non-null, non-recycled result. onError becomes setSlotImage(loadLocalAvatar()). onSuccess replaces a null or recycled bitmap with loadLocalAvatar() and then calls setSlotImage. Both still end with showFrameDrawable(videoItem, drawable), so the frame is always shown once the view is attached. That does not change. The helpers are private and the constructor is untouched, so the call that builds GiftAvatarLoadCallback with this, uid, dynamicEntity, replaceBean and videoItem still compiles and behaves the same in the normal case.

The change needs imports for android.graphics.drawable.Drawable, to hold the resolved resource, and android.text.TextUtils, for the key check. The header comment describes the fallback rules, so it must now say that a recycled bitmap also falls back and that an empty key or an unusable bitmap leaves the slot unset. The inline comments in onError have to be rewritten too. The old one about createCircleBitmap's null result no longer sits next to that call.

Two examples. Say onSuccess receives a non-null bitmap whose isRecycled() is true and imgKey is "avatar". Today it skips the null fallback and passes the recycled bitmap to createCircleBitmap, which probably throws before showFrameDrawable runs, so the animation never shows. With the new lines the recycled bitmap is replaced by the local avatar for the uid. That avatar is cropped and set under "avatar", and the frame is shown. Now say onError runs with imgKey "". Today it crops the local avatar, sets it under "", and shows the frame. With the new lines the empty key is caught first, no crop or set happens, and the frame is shown. A caller sees only that no image is stored under the empty key. Since nothing can match that key, the rendered animation looks the same.

One behaviour does change for callers: an empty or null imgKey no longer gets a dynamic image. I state that plainly because it is the only visible difference in the normal flow. If both the delivered bitmap and the local fallback are unusable, the slot is simply left empty and the frame plays without a replacement. That is the same outcome the file already accepts when the crop fails.

Tests should pin down four cases. A recycled bitmap in onSuccess leads to the local avatar being set. A null local drawable in onError leads to no setDynamicImage call and no exception, while showFrameDrawable is still called. An empty imgKey leads to no setDynamicImage call on either path. In the normal case, a valid bitmap and key, exactly one dynamic image is set under that key before showFrameDrawable. The early returns for a null callback, a detached callback and a parentless view should keep their current results, including onFail receiving animationModel.

@@ -1,13 +1,17 @@
 /*
  * Bitmap callback for an avatar load that fills one dynamic image slot of an SVGA animation and
  * then asks the shared parse state to show the frame. On success it uses the loaded bitmap; if
- * that bitmap is null, and on every error, it uses a local avatar picked from the uid. In both
- * cases the image is cropped to a circle and set under frameBean.imgKey before showFrameDrawable
- * runs. A detached callback or a parentless view reports onFail instead.
+ * that bitmap is null or already recycled, and on every error, it uses a local avatar picked from
+ * the uid. In both cases a usable image is cropped to a circle and set under frameBean.imgKey
+ * before showFrameDrawable runs; an empty key or an image that cannot be resolved leaves the slot
+ * unset, but the frame is still shown. A detached callback or a parentless view reports onFail
+ * instead.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.anim.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,13 +55,8 @@
             renderState.callback.onFail(renderState.animationModel);
             return;
         }
-        Bitmap avatar = BitmapUtils.drawable2bitmap(ContextCompat.getDrawable(renderState.svgaView.getContext(), LocalImageUtil.getRandomAvatarByUid(uid)));
-        // createCircleBitmap may return null, and the null check below skips setting the slot in
-        // that case.
-        avatar = renderState.svgaView.createCircleBitmap(avatar);
-        if (avatar != null) {
-            drawable.setDynamicImage(avatar, frameBean.imgKey);
-        }
+        // The local avatar may fail to resolve; setSlotImage then leaves the slot unset.
+        setSlotImage(loadLocalAvatar());
         // The frame is shown even when no avatar was set, so the animation plays without a
         // replacement for this key.
         renderState.showFrameDrawable(videoItem, drawable);
@@ -73,15 +72,44 @@
             renderState.callback.onFail(renderState.animationModel);
             return;
         }
-        // A successful load with a null bitmap falls back to the same uid-based local avatar used
-        // by onError.
-        if (targetBitmap == null) {
-            targetBitmap = BitmapUtils.drawable2bitmap(ContextCompat.getDrawable(renderState.svgaView.getContext(), LocalImageUtil.getRandomAvatarByUid(uid)));
+        // A successful load with a null or recycled bitmap falls back to the same uid-based local
+        // avatar used by onError.
+        if (targetBitmap == null || targetBitmap.isRecycled()) {
+            targetBitmap = loadLocalAvatar();
         }
-        Bitmap avatar = renderState.svgaView.createCircleBitmap(targetBitmap);
-        if (avatar != null) {
+        setSlotImage(targetBitmap);
+        renderState.showFrameDrawable(videoItem, drawable);
+    }
+
+
+    /**
+     * Resolves the uid-based local avatar, returning null when the resource or its bitmap is
+     * missing or recycled so that no unusable bitmap reaches createCircleBitmap.
+     */
+    private Bitmap loadLocalAvatar() {
+        Drawable local = ContextCompat.getDrawable(renderState.svgaView.getContext(), LocalImageUtil.getRandomAvatarByUid(uid));
+        if (local == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.drawable2bitmap(local);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Crops the source to a circle and sets it under frameBean.imgKey. A null or recycled source,
+     * an empty key, or a crop that fails leaves the slot unset.
+     */
+    private void setSlotImage(Bitmap source) {
+        if (source == null || source.isRecycled() || TextUtils.isEmpty(frameBean.imgKey)) {
+            return;
+        }
+        Bitmap avatar = renderState.svgaView.createCircleBitmap(source);
+        if (avatar != null && !avatar.isRecycled()) {
             drawable.setDynamicImage(avatar, frameBean.imgKey);
         }
-        renderState.showFrameDrawable(videoItem, drawable);
     }
 }
